The watch animation goes to the wrong row, or is lost, when watch actions overlap. The views tapped for a watch-list add are kept in fields that every later add overwrites and every delete clears. Two cases go wrong today:

- If the user adds two tickets quickly, the second row animates twice and the first never does.
- If a delete starts while an add is still waiting for its counts, the add's animation is skipped.

Each add should animate the views it was called with, whatever other add or delete calls happen meanwhile. Delete should still animate nothing.

The class runs a two-step flow for watch-list changes. An add or delete request goes out first, and when it succeeds a second request fetches per-ticket counts. The views are animated only after that second request returns. The views to animate are not carried along with the request. executeWatchesRegist copies its view and viewCnt arguments into the instance fields watchView and watchCntView. executeWatchesDelete sets both fields to null. watchesListUpdate reads the fields at the moment the count response arrives, which may be well after the tap that started the flow.

Both requests are asynchronous and go through the shared executor, so there is a window of two network round trips between the tap and the read of the fields. The list fragments keep a single BaseWatchProcess per screen and call executeWatchesRegist(view, imageView, ticketId) and executeWatchesDelete(ticketId) from row taps. Any second tap inside that window changes what the first flow will animate. The header comment even admits this: one instance animates the views of its most recent register call. That is the cause, not a design choice worth keeping. The caller passed specific views, and the animation should land on them.

Take a concrete case. The user taps watch on ticket A, giving views Av and Ac, and then on ticket B, giving Bv and Bc, before A's count response arrives. Today the fields hold Bv and Bc by the time A's counts come back. So watchesListUpdate bounces Bv and animates Bc. Then B's counts come back and Bv and Bc are animated a second time. A's row never moves. With the views bound to each call, A's completion animates Av and Ac, and B's completion animates Bv and Bc, each exactly once.

The second case shows the clearing problem. The user adds ticket A and then removes ticket C from another row before A's counts return. The delete sets both fields to null, so when A's counts arrive the check watchView != null && watchCntView != null fails. A's row gets no animation even though its add succeeded and the data was stored. With per-call views, the delete passes no views for its own flow and leaves A's flow alone, so A still animates.

The natural fix is to let the views travel with the request chain, the same way ticketIds and the first response already do. executeWatchesRegist hands view and viewCnt to watchCountUpdate. watchCountUpdate captures them as final parameters in its anonymous listener and passes them to watchesListUpdate together with the bean and the count response. The delete path passes null for both, so a delete never animates, not even when a register starts while the delete is still waiting for its counts. With nothing left reading or writing them, the two fields and their comment go away. Keeping them would only invite someone to read them again and bring the bug back.

I considered keeping the fields and guarding them, for example by refusing a new register while one is in flight. I also considered remembering the ticket id next to the views and animating only when the ids match. The first changes what callers experience: taps would be dropped. The second still loses the first row's animation in the two-tap case, because the fields only ever hold one pair. A map keyed by ticket id would work, but it adds bookkeeping for removal and for duplicate taps on the same ticket. Closure capture gives each call its own pair for free, with no cleanup. That fits a class that already passes its per-call data this way.

In watchesListUpdate I name the new parameters watchView and watchCntView. The whole animation block then reads exactly as before: the null check, the TextView cast of the count view, the choice between bound and zoom animation from its text, and the bound animation on the watch view. Only where those names come from changes, from fields to arguments. The comments inside that block stay true as written.

Argument order needs care. watchCountUpdate ends in String... ticketIds, so the views go before the varargs. The register path calls it with the bean, view, viewCnt and the single ticketId. The delete path passes the BeanWatchesDelete, two nulls and the String[] ticketIds. Java accepts an array for a varargs parameter, and a bare null in the two View positions is unambiguous because those are ordinary parameters and there is no overload. The existing comment there still holds, since BeanWatchesDelete is still accepted where a BeanWatchesRegist is expected. I extend it to say that no views are passed.

The public surface does not change. executeWatchesRegist(View, View, String) and both executeWatchesDelete overloads keep their signatures. The fragment code that calls them compiles as before and gets the same callbacks in the same order. failed, finish and the delayed listReload are untouched. The only difference a caller can see is which views animate when calls overlap, and that is what is being fixed. A single add with nothing else in flight animates the same two views as today.

Edge cases stay as they were. If a caller passes a null view or count view to executeWatchesRegist, the null check skips the animation, as it does today. The cast of the count view to TextView remains, so a caller passing some other view type fails in the same place as before. Two adds of the same ticket from the same row now each animate that row once, where today the second call's views would simply be animated twice. Since those are the same views, the visible result is the same.

One thing this does not address is list recycling. If the list reloads or recycles rows between the tap and the count response, the captured views may already show another ticket. That was equally true of the fields for a single call, and the 100 ms delayed listReload runs after the animation starts. So I leave it alone and keep the change to the one purpose.

Comments that become false need mending. The header says watchView and watchCntView are shared instance state. It should now say that each register call's views stay with that call's own requests, so overlapping calls do not disturb one another. The delete method's comment says the stored views are cleared; it should say that no views are passed and that a pending add keeps its own. The register comment gains a note that it animates the views given to it. The javadoc on watchCountUpdate gets entries for the two new parameters.

A test should stub AllBeanHelper so responses can be released in a chosen order. Start two registers with distinct view pairs, then release the count responses in either order, and check that each pair received exactly one animation. A second test starts a register, then a delete, then releases the register's counts last, and checks that the register's views still animate. A delete alone should trigger no animation but still call finish and, 100 ms later, listReload.

@@ -4,9 +4,9 @@
  * executeWatchesRegist or executeWatchesDelete to watchCountUpdate and then watchesListUpdate.
  * That last step stores watchdata and counts in UserDataUtil, animates the tapped views and tells
  * the OnAfterWatchProcess listener to finish and, 100 ms later, to reload. Every request goes
- * through AllBeanHelper with the handler and executor given to the constructor. watchView and
- * watchCntView are instance state shared between calls, so one instance animates the views of its
- * most recent register call.
+ * through AllBeanHelper with the handler and executor given to the constructor. The views given to
+ * a register call are carried through that call's own requests, so overlapping calls on one
+ * instance each animate their own views and a delete never cancels a pending register's animation.
  */
 package jp.co.cyleza.fragments.base;
 
@@ -41,13 +41,6 @@
     private OnAfterWatchProcess mOnAfterWatchProcess;
 
     /**
-     * Views from the latest register call, animated once counts are updated; a delete call clears
-     * both, and a newer call overwrites them.
-     */
-    private View watchView;
-    private View watchCntView;
-
-    /**
      * Callbacks to the owner: failed receives the error object, finish is called after a
      * successful update and whenever a finish callback here receives null, and listReload is
      * posted 100 ms after finish on success.
@@ -67,11 +60,10 @@
 
     /**
      * Register flow: add the ticket, then on success fetch counts for that ticket and update
-     * storage and animation; a failed add goes straight to failed.
+     * storage and animate view and viewCnt given here; a failed add goes straight to failed.
+     * The views belong to this call only, so a later register or delete does not change them.
      */
     public void executeWatchesRegist(final View view, final View viewCnt, final String ticketId) {
-        watchView = view;
-        watchCntView = viewCnt;
         AllBeanHelper.watchesRegist(mHandler, mExecutorService, context, ticketId, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(final Object result) {
@@ -79,7 +71,7 @@
 
                 ReproUtils.track("tap_watchlist_add");
 
-                watchCountUpdate((BeanWatchesRegist) result, ticketId);
+                watchCountUpdate((BeanWatchesRegist) result, view, viewCnt, ticketId);
             }
 
             @Override
@@ -106,11 +98,10 @@
 
     /**
      * Delete flow: the optional listener receives each callback before this class's own handling,
-     * and the stored views are cleared so no animation runs for a delete.
+     * and no views are passed along, so no animation runs for a delete while a register still
+     * waiting for its counts keeps animating its own views.
      */
     public void executeWatchesDelete(final String[] ticketIds, final AllBeanHelper.APISimpleListener listener) {
-        watchView = null;
-        watchCntView = null;
         AllBeanHelper.watchesDelete(mHandler, mExecutorService, context, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(Object result) {
@@ -120,7 +111,8 @@
 
                 // BeanWatchesDelete is accepted where a BeanWatchesRegist is expected, so the
                 // delete response's watchdata also replaces the stored one in watchesListUpdate.
-                watchCountUpdate((BeanWatchesDelete) result, ticketIds);
+                // No views are given, so nothing is animated for a delete.
+                watchCountUpdate((BeanWatchesDelete) result, null, null, ticketIds);
                 if (listener != null) {
                     listener.onMainThreadTaskSuccess(result);
                 }
@@ -154,15 +146,19 @@
      *
      * @param item BeanWatchesRegist の場合は、そこに含まれるチケットも登録
      *             BeanWatchesDelete Array化して渡す
-     */
-    private void watchCountUpdate(final BeanWatchesRegist item, final String... ticketIds) {
+     * @param view watch view of the calling register, or null when nothing is animated
+     * @param viewCnt count view of the calling register, or null when nothing is animated
+     */
+    private void watchCountUpdate(final BeanWatchesRegist item, final View view, final View viewCnt,
+                                  final String... ticketIds) {
         // Second request for counts of the same ticket ids; local data is written and the owner
-        // told to finish and reload only when this one succeeds.
+        // told to finish and reload only when this one succeeds. The views stay bound to this
+        // request, so other calls made meanwhile cannot replace them.
         AllBeanHelper.watchesCount(mHandler, mExecutorService, context, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(Object result) {
                 super.onMainThreadTaskSuccess(result);
-                watchesListUpdate(item, (BeanWatchesCount) result);
+                watchesListUpdate(item, (BeanWatchesCount) result, view, viewCnt);
             }
 
             @Override
@@ -182,7 +178,8 @@
         }, ticketIds);
     }
 
-    private void watchesListUpdate(BeanWatchesRegist registData, BeanWatchesCount countData) {
+    private void watchesListUpdate(BeanWatchesRegist registData, BeanWatchesCount countData,
+                                   View watchView, View watchCntView) {
 
         //watchdata設定
         UserDataUtil.setWatchdata(registData.getWatchdata());
